The preview card holder repeats itself and buries its one real rule. Both public methods spell out the "is this a template?" check and the cast in slightly different ways; bindImage even tests for null on top of instanceof. The aspect-ratio arithmetic sits inline among the layout-parameter writes, and a new anonymous Glide listener is built on every bind just to hide the placeholder. I want the holder simplified so that the template check, the height rule and the placeholder-hiding behaviour each live in one place. What the card shows, its size and its click tag must stay exactly as they are.

The holder has two entry points that the adapter calls in order: setImageSize with the template and a target width, then bindImage with the same template, its logo URL and a click listener. Each method opens with a guard that lets only a TemplateInfo through and then casts. In bindImage the guard reads `baseInfo != null && baseInfo instanceof TemplateInfo`, and setImageSize uses a bare `baseInfo instanceof TemplateInfo`. Both accept the same inputs, because instanceof is already false for null, so the null test is pure noise. Still, the reader has to stop and check that the two guards really agree.

The second weakness is in setImageSize. The height rule is the only piece of logic in the method that is worth testing on its own: scale the template's height by the ratio of the requested width to the template's width, rounding to the nearest pixel, and fall back to a square when either dimension is missing. That rule is tangled with fetching and writing the layout parameters, and it uses two extra locals, infoWidth and infoHeight, that exist only to feed it. Pulling it out into a small static helper that takes the template and the width gives the rule a name. It also makes the method read as "compute height, apply both sizes, remember both sizes".

The third weakness is the Glide listener in bindImage. The holder allocates an anonymous RequestListener on every bind. About twenty lines of that method are boilerplate whose only effect is to set placeHolder to GONE in onResourceReady and return false from both callbacks. The anonymous class captures no per-bind state. It reads the holder's placeHolder field when it fires, not a local copied at bind time. So one listener per holder behaves the same as a fresh one per bind. A small private inner class, created once in a field initializer, keeps the two explanatory comments about returning false. It also shrinks the Glide chain to a plain `.listener(placeHolderListener)`. The class has to be non-static, because it reads the holder's placeHolder field. A field initializer is fine here. The listener only reads placeHolder when a load completes, and by then the constructor has assigned it.

There is also the local `ImageView target = picView;` in bindImage. It only aliases the field before `.into(target)`, and it shadows nothing useful. Passing picView directly removes one line and one name.

For the shared guard I want a tiny static `asTemplate` that returns the TemplateInfo or null. Both methods then start the same way: fetch the template and do nothing if it is null. I considered rewriting both methods with early returns to flatten the nesting. That would re-indent the whole Glide chain and the layout block for no real gain in clarity. Keeping the existing `if (template != null)` blocks leaves the bodies where they are and changes only the lines that carry the duplication. I also considered keeping the inline instanceof in both places and only extracting the height rule, but the point of the cleanup is that the acceptance rule lives in one spot.

A naming detail: setImageSize already has a local called proportionalHeight. A helper with the same name would be legal Java but confusing to read. I'll call the helper heightForWidth and keep the local as it is.

setImageSize also writes width and height into the layout params and then reads them back from layoutParams to store them in the fields. Storing the two locals directly gives the same values, since they are the values just assigned. The comment saying they are stored so bindImage can request exactly this size still holds. I keep the existing order of writes to the layout params. The method does not call requestLayout today, and I am not adding that. It would change behaviour, not structure.

Now the cases, checked against the new lines. A 400x600 template at width 300: heightForWidth sees both dimensions positive and returns Math.round(600f * 300 / 400) = 450. The layout params become 300x450, and imageWidth and imageHeight are stored as 300 and 450, the same as today. A 1080x1920 template at width 360 gives 1920 * 360 / 1080 = 640 both before and after. A template with width 0 fails the `infoWidth > 0 && infoHeight > 0` check, so the helper returns the width unchanged and the card stays square. That matches the current fallback, and the division by zero is still guarded. A null or non-template baseInfo makes asTemplate return null. Both methods then touch nothing, so a recycled card keeps whatever it last showed, and the comment at the top of bindImage stays true.

bindImage's visible effects stay in the same order: hide the downloaded label, tag the image group with the template, attach the click listener, show the placeholder, then, when the context is non-null, start the Glide request. The request keeps the same override size, the SOURCE disk cache strategy, centerCrop and the default placeholder, and it loads into the same ImageView. The listener still returns false from both callbacks, so Glide still puts the bitmap into picView and still handles failures itself, with the placeholder left visible.

Imports stay as they are. ImageView is still needed for the cast in the constructor. RequestListener and Target are still used, now by the inner class. The raw RequestListener type matches how the file already uses it, so the Glide call keeps compiling as before. Nothing public changes: the constructor, bindImage, setImageSize and the package-visible placeHolder field keep their signatures. The adapter's calls to setImageSize and bindImage compile and behave as now.

A test should pin down the height rule through setImageSize. The 400x600 at 300 case should give 450. A template with a zero or negative dimension should give a square. Null and non-template inputs should leave the layout params untouched. For bindImage, the test should check that the image group's tag is the template, that the placeholder is visible right after binding, and that invoking onResourceReady on the holder's listener hides it while still returning false. Running that last check twice on the same holder confirms that the shared listener is safe to reuse across binds.

@@ -35,6 +35,10 @@
      * Shown on each bind and hidden by the load listener once the image arrives.
      */
     View placeHolder;
+    /**
+     * One listener serves every bind; it only hides this holder's placeholder.
+     */
+    private final RequestListener placeHolderListener = new HidePlaceHolderListener();
 
     public TemplateCardHolder(View itemView) {
         super(itemView);
@@ -48,8 +52,8 @@
     public final void bindImage(BaseResourcesInfo baseInfo, String url, View.OnClickListener clickListener) {
         // Null or non-template info leaves the holder unchanged, keeping whatever a recycled card
         // last showed.
-        if (baseInfo != null && baseInfo instanceof TemplateInfo) {
-            TemplateInfo template = (TemplateInfo)baseInfo;
+        TemplateInfo template = asTemplate(baseInfo);
+        if (template != null) {
             downloadedLabel.setVisibility(View.GONE);
 
             // The click listener gets the template object itself from the tag, not a position.
@@ -57,7 +61,6 @@
             imageGroup.setOnClickListener(clickListener);
 
             placeHolder.setVisibility(View.VISIBLE);
-            ImageView target = picView;
             if (itemView.getContext() != null) {
                 // Loads a bitmap at the stored size, caches source data on disk and center-crops
                 // into the thumbnail.
@@ -67,46 +70,62 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .centerCrop()
                         .placeholder(ImageLoadOptions.getDefault())
-                        .listener(new RequestListener() {
-                            @Override
-                            public final boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide; the
-                                // placeholder stays visible.
-                                return false;
-                            }
-
-                            // Hides the placeholder once the image is loaded
-                            @Override
-                            public final boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (placeHolder != null) {
-                                    placeHolder.setVisibility(View.GONE);
-                                }
-                                // Returning false lets Glide still set the bitmap on the target.
-                                return false;
-                            }
-                        })
-                        .into(target);
+                        .listener(placeHolderListener)
+                        .into(picView);
             }
         }
     }
 
     public final void setImageSize(BaseResourcesInfo baseInfo, int imageWidth) {
-        if (baseInfo instanceof TemplateInfo) {
-            TemplateInfo baseTemplate = (TemplateInfo)baseInfo;
-            int infoWidth = baseTemplate.getWidth();
-            int infoHeight = baseTemplate.getHeight();
-            int proportionalHeight = imageWidth;
-            // For example, a 400x600 template at width 300 gives a height of 450; missing
-            // dimensions give a square.
-            if (infoWidth > 0 && infoHeight > 0) {
-                proportionalHeight = Math.round((float) infoHeight * imageWidth / infoWidth);
-            }
+        TemplateInfo template = asTemplate(baseInfo);
+        if (template != null) {
+            int proportionalHeight = heightForWidth(template, imageWidth);
             ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = proportionalHeight;
             // Stored so bindImage can request exactly this size from Glide.
-            this.imageHeight = layoutParams.height;
-            this.imageWidth = layoutParams.width;
+            this.imageHeight = proportionalHeight;
+            this.imageWidth = imageWidth;
+        }
+    }
+
+    /**
+     * Returns the info as a template, or null when it is null or not a template.
+     */
+    private static TemplateInfo asTemplate(BaseResourcesInfo baseInfo) {
+        return baseInfo instanceof TemplateInfo ? (TemplateInfo) baseInfo : null;
+    }
+
+    /**
+     * Keeps the template's aspect ratio at the given width. For example, a 400x600 template at
+     * width 300 gives a height of 450; missing dimensions give a square.
+     */
+    private static int heightForWidth(TemplateInfo template, int width) {
+        int infoWidth = template.getWidth();
+        int infoHeight = template.getHeight();
+        if (infoWidth > 0 && infoHeight > 0) {
+            return Math.round((float) infoHeight * width / infoWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Hides the placeholder once the image is loaded and leaves everything else to Glide.
+     */
+    private final class HidePlaceHolderListener implements RequestListener {
+        @Override
+        public final boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide; the placeholder stays visible.
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (placeHolder != null) {
+                placeHolder.setVisibility(View.GONE);
+            }
+            // Returning false lets Glide still set the bitmap on the target.
+            return false;
         }
     }
 
